The share sheet can send the wrong thing. Whether an item goes out as a music card or a web card is remembered once for the whole app, so opening a sheet on one screen changes how a sheet opened earlier on another screen shares its own item. An object the sheet does not recognise silently shares whatever was opened before it. Each sheet should share exactly the item it was last opened for, with the same titles, links, pictures and texts as today. For an unrecognised object, a platform button should show the existing 分享地址有误 toast and share nothing.

The item to share is spread over six loose variables: mType, mSingerName, tittle, url, img and musicUrl. Five of them belong to the instance, but mType is static, and it is the one that shareWeiChat switches on. The text and the decision about how to send that text therefore live in different scopes. As soon as two instances exist, the second call to showDialog changes the meaning of the first instance's fields without touching the fields themselves.

That is an ordinary situation here, because several screens build and keep their own instance: the home activity shares tracks, and various fragments share their own lists. I can't say from this code how often two sheets are alive at once, but nothing in it prevents it, and the outcome is a wrong share or an address toast for an item that could be shared.

Take one instance opened for a MusicEntity with singer "Ann" and music file "audio/7.mp3", then a second instance opened for a SingerBean. The second call sets mType to 3. A tap on the first sheet now falls into the default branch and builds a UMWeb whose description is musicUrl, so the recipient sees "audio/7.mp3" as the blurb. With the new lines the first instance still holds its own content of type TYPE_MUSIC, and the tap builds a UMusic from the prefixed audio path with "Ann" as the description.

The reverse order is just as wrong. Open a singer sheet whose description is "Folk singer", then a track sheet elsewhere, and mType is 1. A tap on the singer sheet tests whether "Folk singer" starts with "http" or "audio", finds neither, and shows 分享地址有误 for a perfectly shareable singer. After the change that sheet sends its web card, with "Folk singer" as the description.

The second example works only because musicUrl has two meanings: an audio file for tracks, and a reason, bio or introduction for everything else. That double use is what lets a wrong mType produce something plausible. I want separate audio and description values, so that neither can be read as the other whatever the type says.

The third gap is the instanceof chain, which has no final else. If an instance last shared a track with id 42 and is then opened with null or some other class, all the fields keep their old values and a tap sends track 42 again. On a fresh instance the same call leaves url as null, and a tap tries to build a card around that. Neither is what anyone asked the sheet to do.

The smallest fix would be to drop the static keyword from mType. That cures the cross-instance case but leaves musicUrl with two meanings and leaves the stale item in place for unrecognised objects. Clearing every field at the top of showDialog would cover the stale item, yet it relies on whoever adds the next field remembering to clear it too. I prefer one object, ShareContent, built afresh on each call and held in a single mContent field. Replacing one reference replaces everything, and a null reference says plainly that there is nothing to share.

The chain becomes contentOf, which returns a ShareContent or null. The two track branches do the same work on different classes, so both go through ShareContent.music; the other four go through ShareContent.web. Only two kinds are needed, because shareWeiChat only ever distinguishes 1 from the rest; the values 2 to 5 all reach the default branch. I keep its switch and the order of its checks, so the branches stay easy to compare with what they do now.

Picture selection has to come out identical. A track uses its avatar, then its thbum when the avatar is null or empty, then an empty string. With avatar "" and thbum "image/3.png", both the present and the new code settle on "image/3.png", and the music card puts the host prefix in front of it. The other types always prepend the prefix, so a missing path still leaves the bare prefix. An album still prefers getThumb over getThbum, and an empty but non-null thumb still wins, since the present test is only for null.

The bare prefix counting as missing is currently written out twice, once in the three-argument showDialog and once in the web branch. I fold both into hasImage, so the two places can't drift apart. The spare picture still replaces a missing one after the two-argument showDialog has run, which is why image is the only field of ShareContent that is not final. Callers that pass an empty string as the spare still end up with the app logo on the card.

Nulls need some care. Today a null musicUrl becomes an empty string just before the dialog is shown, and that covers both of its meanings. The factories take over that job: music turns a null audio file into "", so a track without a file still gets the address toast, and web turns a null description into "". The singer name is passed to setDescription as it is now, null included, because nothing normalises it today. A null spare picture on a track without one would still fail at startsWith, exactly as at present; I leave that alone as a separate matter.

For an unrecognised object I considered not opening the sheet at all. That would alter what a caller gets from showDialog itself, and the user would tap a share control and see nothing happen. Opening the sheet as before and answering the tap with the toast already used for a bad address is gentler and needs no new text. The check sits at the top of shareWeiChat, ahead of the switch, so every platform passes through it. The three-argument showDialog must also skip the spare picture when mContent is null.

The public surface doesn't move: both showDialog signatures stay, and ShareContent is private. The links, including the rule that a musicId of 0 falls back to the id, are built from the same strings. Music cards keep umAuthListener and web cards keep going out without a callback. The opening comment, which describes the shared fields and the static mType, becomes false and has to be reworded in the same step.

Tests should pin the interleaving first: open a track on one instance and a singer on another, tap both, and expect one UMusic and one UMWeb with their own texts. Next comes a single instance opened for a track and then with null, where a tap must share nothing and show the toast. After that, one case per supported type should fix title, link, picture and description, including a musicId of 0, a null avatar and an album with only thbum. These probably need a stand-in for ShareAction, since share() hands over to the platform SDK.

@@ -1,8 +1,8 @@
 /*
  * Builds two bottom-anchored dialogs: a share sheet and a play-queue sheet. showDialog reads one
- * of six content types into the shared fields tittle, url, img, musicUrl and the static mType. The
- * five platform buttons then route through onClick to shareWeiChat, which sends either a music
- * card (type 1) or a web card (every other type) through ShareAction. showPlayList shows the queue
+ * of six content types into a ShareContent held by this instance. The five platform buttons then
+ * route through onClick to shareWeiChat, which sends that content as either a music card (the two
+ * track types) or a web card (the other four) through ShareAction. showPlayList shows the queue
  * in an OffLineAdapter, keeps the play mode in the "model" preferences and broadcasts each change.
  * The class is also a MediaPlayer listener whose prepare and completion callbacks start a service,
  * broadcast playback events and update any attached progress views.
@@ -61,12 +61,9 @@
 public class ShareDialog implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private static int userId;
     /**
-     * Kind of content from the last showDialog call: 1 for single tracks, 2 for a recommendation,
-     * 3 for a singer, 4 for an album and 5 for a song list, with 0 before any call. Being static,
-     * it is shared by every instance, so the most recently opened dialog decides how any instance
-     * shares.
-     */
-    private static int mType = 0;
+     * Host prefix for relative paths; an image equal to the bare prefix counts as missing.
+     */
+    private static final String OSS_URL = "http://oss.example/";
     private Context mContext;
     private Dialog alertDialog;
     private Tencent mTencent;
@@ -77,18 +74,10 @@
     private TextView mShareSina;
     private TextView mShareWeiChatFriend;
     /**
-     * Only the track types set this; it becomes the description of the music card.
-     */
-    private String mSingerName;
-
-    private String tittle = null;
-    private String url = null;
-    private String img = null;
-    /**
-     * For track types this holds the audio file, but for the other types it holds description text
-     * (reason, bio, introduction) that becomes the web card's description.
-     */
-    private String musicUrl = null;
+     * The item of the last showDialog call on this instance; null before any call and when that
+     * call received an object that cannot be shared.
+     */
+    private ShareContent mContent = null;
     /**
      * Play modes kept in the "model" preferences; the mode controls cycle list, then random, then
      * single, then back to list.
@@ -153,13 +142,11 @@
      * @param imgs 没有图片时使用的备用图片
      */
     public void showDialog(final Context context, final Object o, String imgs) {
-        // The full setup runs first, so img is already filled from the object; the fallback below
-        // is applied after the dialog is shown but before any button can be tapped.
+        // The full setup runs first, so the content is already read from the object; the fallback
+        // below is applied after the dialog is shown but before any button can be tapped.
         showDialog(context, o);
-        // The bare prefix counts as missing because the remote types prepend it even to a null
-        // path, e.g. a SingerBean with no avatar yields exactly the prefix.
-        if (img == null || "".equals(img)||"http://oss.example/".equals(img)) {
-            img = imgs;
+        if (mContent != null && !mContent.hasImage()) {
+            mContent.image = imgs;
         }
     }
     /**
@@ -175,73 +162,8 @@
         Window window = alertDialog.getWindow();
         View view = View.inflate(context, R.layout.dialog_share, null);
 
-        // An object of none of these types leaves mType and the share fields as the previous call
-        // set them.
-        if (o instanceof MusicEntity) {
-            mType = 1;
-            MusicEntity musicEntity = (MusicEntity) o;
-            mSingerName = musicEntity.getSingerName();
-            tittle = musicEntity.getMusicName();
-            int i;
-            // A musicId of 0 is treated as unset; e.g. musicId 0 with id 42 builds a url ending in
-            // musicId=42.
-            if(musicEntity.getMusicId()==0){
-                i = musicEntity.getId();
-            }else{
-                i = musicEntity.getMusicId();
-            }
-            url = "http://share.example/appShare/singles.html?type=5&musicId=" +i;
-            // Avatar first, then the thumbnail; both missing gives "", so img is never null for
-            // track types.
-            img = musicEntity.getAvatar()==null?"":musicEntity.getAvatar();
-            if(img==null||"".equals(img)){
-                img = musicEntity.getThbum()==null?"":musicEntity.getThbum();
-            }
-            musicUrl = musicEntity.getMusicFile();
-
-        } else if (o instanceof NewBean) {
-            mType = 1;
-            NewBean newBean = (NewBean) o;
-            mSingerName = newBean.getSingerName();
-            tittle = newBean.getMusicName();
-            int i = newBean.getId();
-            url = "http://share.example/appShare/singles.html?type=5&musicId=" + i;
-            img = newBean.getAvatar()==null?"":newBean.getAvatar();
-            if(img==null||"".equals(img)){
-                img = newBean.getThbum()==null?"":newBean.getThbum();
-            }
-            musicUrl = newBean.getMusicFile();
-        } else if (o instanceof RecommendEntity) {
-            mType = 2;
-            RecommendEntity recommend = (RecommendEntity) o;
-            tittle = recommend.getRecommendTitle();
-            url = "http://share.example/appShare/recommendIndex.html?type=2&id=" + recommend.getRecommendId();
-            // A relative image path gets the host prefix; a null path leaves only the prefix.
-            img = "http://oss.example/" + (recommend.getRecommendImage()==null?"":recommend.getRecommendImage());
-            musicUrl = recommend.getReason();
-        } else if (o instanceof SingerBean) {
-            mType = 3;
-            SingerBean sing = (SingerBean) o;
-            tittle = sing.getSingerName();
-            url = "http://share.example/appShare/musician.html?type=3&singerId=" + sing.getSingerId();
-            img = "http://oss.example/" + (sing.getAvatar()==null?"":sing.getAvatar());
-            musicUrl = sing.getDesc();
-        } else if (o instanceof AlbumBean) {
-            mType = 4;
-            AlbumBean album = (AlbumBean) o;
-            tittle = album.getAlbumName();
-            url = "http://share.example/appShare/album.html?type=4&albumId=" + album.getAlbumId();
-            // thumb is preferred, then thbum, then an empty path.
-            img = "http://oss.example/"+ (album.getThumb()==null?(album.getThbum()==null?"":album.getThbum()):album.getThumb());
-            musicUrl = album.getDesc();
-        } else if (o instanceof SongList) {
-            mType = 5;
-            SongList song = (SongList) o;
-            tittle = song.getSonglistTitle();
-            url = "http://share.example/appShare/song.html?type=1&songlistId=" + song.getSonglistId();
-            img = "http://oss.example/" + (song.getSonglistImage()==null?"":song.getSonglistImage());
-            musicUrl = song.getSonglistIntroduce();
-        }
+        // Replaced as a whole on every call, so nothing of an earlier object survives.
+        mContent = contentOf(o);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
         mShareQQ = (TextView) view.findViewById(R.id.share_qq);
         mShareQzone = (TextView) view.findViewById(R.id.share_qzone);
@@ -264,11 +186,48 @@
         lp.height=dip2px(context,160);
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
-        // Ensures shareWeiChat can call startsWith on musicUrl without a NullPointerException.
-        if (musicUrl == null) {
-            musicUrl = "";
-        }
         alertDialog.show();
+    }
+
+    /**
+     * Reads one of the six supported types into a ShareContent; anything else, null included,
+     * gives null.
+     */
+    private ShareContent contentOf(Object o) {
+        if (o instanceof MusicEntity) {
+            MusicEntity musicEntity = (MusicEntity) o;
+            // A musicId of 0 is treated as unset; e.g. musicId 0 with id 42 builds a url ending in
+            // musicId=42.
+            int i = musicEntity.getMusicId()==0?musicEntity.getId():musicEntity.getMusicId();
+            return ShareContent.music(musicEntity.getMusicName(), musicEntity.getSingerName(), i,
+                    musicEntity.getAvatar(), musicEntity.getThbum(), musicEntity.getMusicFile());
+        } else if (o instanceof NewBean) {
+            NewBean newBean = (NewBean) o;
+            return ShareContent.music(newBean.getMusicName(), newBean.getSingerName(), newBean.getId(),
+                    newBean.getAvatar(), newBean.getThbum(), newBean.getMusicFile());
+        } else if (o instanceof RecommendEntity) {
+            RecommendEntity recommend = (RecommendEntity) o;
+            return ShareContent.web(recommend.getRecommendTitle(),
+                    "http://share.example/appShare/recommendIndex.html?type=2&id=" + recommend.getRecommendId(),
+                    recommend.getRecommendImage(), recommend.getReason());
+        } else if (o instanceof SingerBean) {
+            SingerBean sing = (SingerBean) o;
+            return ShareContent.web(sing.getSingerName(),
+                    "http://share.example/appShare/musician.html?type=3&singerId=" + sing.getSingerId(),
+                    sing.getAvatar(), sing.getDesc());
+        } else if (o instanceof AlbumBean) {
+            AlbumBean album = (AlbumBean) o;
+            // thumb is preferred, then thbum.
+            return ShareContent.web(album.getAlbumName(),
+                    "http://share.example/appShare/album.html?type=4&albumId=" + album.getAlbumId(),
+                    album.getThumb()==null?album.getThbum():album.getThumb(), album.getDesc());
+        } else if (o instanceof SongList) {
+            SongList song = (SongList) o;
+            return ShareContent.web(song.getSonglistTitle(),
+                    "http://share.example/appShare/song.html?type=1&songlistId=" + song.getSonglistId(),
+                    song.getSonglistImage(), song.getSonglistIntroduce());
+        }
+        return null;
     }
     private ImageView mPlayImg;
     private ImageView mPlayCircle;
@@ -479,34 +438,40 @@
      * @param share 分享的类型
      */
     private void shareWeiChat(Activity context, final SHARE_MEDIA share) {
-        // Type 1 shares a music card; every other type shares a web page card.
-        switch (mType) {
+        final ShareContent content = mContent;
+        // The sheet was opened for an object that cannot be shared.
+        if (content == null) {
+            Toast.makeText(context,"分享地址有误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tracks share a music card; everything else shares a web page card.
+        switch (content.type) {
 //            音频的分享
-            case 1:
+            case ShareContent.TYPE_MUSIC:
                 UMusic umMusic;
                 // Absolute URLs are used as they are, paths starting with "audio" get the host
                 // prefix, and anything else shows an error toast and shares nothing.
-                if (musicUrl.startsWith("http")) {
-                    umMusic = new UMusic(musicUrl);
-                }else if(musicUrl.startsWith("audio")){
-                    umMusic = new UMusic("http://oss.example/" + musicUrl);
+                if (content.audio.startsWith("http")) {
+                    umMusic = new UMusic(content.audio);
+                }else if(content.audio.startsWith("audio")){
+                    umMusic = new UMusic(OSS_URL + content.audio);
                 }else{
                     Toast.makeText(context,"分享地址有误",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                umMusic.setTitle(tittle);
+                umMusic.setTitle(content.title);
                 // Same rule for the thumbnail with an "image" prefix; otherwise the app logo is
                 // used.
-                if(img.startsWith("http")){
-                    umMusic.setThumb(new UMImage(context, img));
-                }else if(img.startsWith("image")){
-                    umMusic.setThumb(new UMImage(context, "http://oss.example/" + img));
+                if(content.image.startsWith("http")){
+                    umMusic.setThumb(new UMImage(context, content.image));
+                }else if(content.image.startsWith("image")){
+                    umMusic.setThumb(new UMImage(context, OSS_URL + content.image));
                 }else{
                     umMusic.setThumb(new UMImage(context, R.mipmap.logo));
                 }
                 // The singer name is the card text and the web page is the link target.
-                umMusic.setDescription(mSingerName);
-                umMusic.setmTargetUrl(url);
+                umMusic.setDescription(content.description);
+                umMusic.setmTargetUrl(content.url);
                 new ShareAction(context).setPlatform(share)
                         .withMedia(umMusic)
                         .setCallback(umAuthListener).share();
@@ -514,15 +479,14 @@
             //网页分享
             default:
                 // An empty image or the bare host prefix falls back to the app logo.
-                UMWeb web = new UMWeb(url);
-                web.setTitle(tittle);
-                if(img==null||"".equals(img)||"http://oss.example/".equals(img)){
+                UMWeb web = new UMWeb(content.url);
+                web.setTitle(content.title);
+                if(!content.hasImage()){
                     web.setThumb(new UMImage(context, R.mipmap.logo));
                 }else{
-                    web.setThumb(new UMImage(context,img));
+                    web.setThumb(new UMImage(context,content.image));
                 }
-                // For these types musicUrl carries the description text set in showDialog.
-                web.setDescription(musicUrl);
+                web.setDescription(content.description);
                 // Built from mContext rather than the parameter; onClick passes mContext, so both
                 // are the same Activity. No callback is set, so no toast follows.
                 new ShareAction((Activity) mContext).setPlatform(share)
@@ -615,4 +579,62 @@
         if (down != null) down.aboutDown();
 
     }
+
+    /**
+     * One item as the share platforms receive it, independent of the entity it was read from.
+     */
+    private static class ShareContent {
+        static final int TYPE_MUSIC = 1;
+        static final int TYPE_WEB = 2;
+
+        final int type;
+        final String title;
+        final String url;
+        /**
+         * Singer name for tracks; reason, bio or introduction for web cards.
+         */
+        final String description;
+        /**
+         * Audio file of a track, never null; always empty for web cards.
+         */
+        final String audio;
+        /**
+         * Not final, because showDialog puts the caller's spare picture here when it is missing.
+         */
+        String image;
+
+        private ShareContent(int type, String title, String url, String description, String audio, String image) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+            this.description = description;
+            this.audio = audio;
+            this.image = image;
+        }
+
+        /**
+         * Avatar first, then the thumbnail; both missing gives "".
+         */
+        static ShareContent music(String title, String singerName, int musicId, String avatar, String thbum, String audio) {
+            String image = avatar;
+            if(image==null||"".equals(image)){
+                image = thbum==null?"":thbum;
+            }
+            return new ShareContent(TYPE_MUSIC, title,
+                    "http://share.example/appShare/singles.html?type=5&musicId=" + musicId,
+                    singerName, audio==null?"":audio, image);
+        }
+
+        /**
+         * A relative image path gets the host prefix; a null path leaves only the prefix.
+         */
+        static ShareContent web(String title, String url, String imagePath, String description) {
+            return new ShareContent(TYPE_WEB, title, url, description==null?"":description, "",
+                    OSS_URL + (imagePath==null?"":imagePath));
+        }
+
+        boolean hasImage() {
+            return image!=null&&!"".equals(image)&&!OSS_URL.equals(image);
+        }
+    }
 }
